The class-file rewriting only knows three support-library classes. Any other `android/support/...` name found in an unpacked AAR is kept as it is, without a word. Such a class usually does not exist on the class path, so the gap first shows up as a NoClassDefFoundError in a Robolectric test, far from its cause.

The build should name every support-library class it could not rename, together with the library classes that use it. Annotation names and bare package prefixes should be left out. A user should also be able to pass `--strict-jetify` as an optional fifth argument to make such names fail the build.

Today `jetify` walks a class file's constant pool and sends every CONSTANT_Utf8 string through `rename`. `rename` finds each match of `SUPPORT_NAME` and replaces it with `JETIFY.getOrDefault(m.group(), m.group())`. A name that is in the map becomes its androidx name. Every other support name is written back unchanged, and nothing records that this happened.

That fallback is the weakness. `JETIFY` has only three entries: ViewPager, PagerAdapter and NotificationCompat. If an AAR uses any other support class, for example "android/support/v4/content/ContextCompat", the Utf8 entry goes through untouched. The class still points at a type that no dependency provides. The build finishes and aapt runs, and the problem stays hidden until a test loads that class.

I want the script to say so at the moment it knows. That moment is inside `rename`: the lookup has just failed, and the matched group is the exact internal name.

The other approach I considered was a second scan over target/classes once everything is unpacked. It would have to parse class files again, and it would also pick up classes left over from earlier runs, because target/classes is never cleared. Recording names during the one pass that already parses the pool costs nothing extra and covers exactly the AARs of this build.

So `rename` gets a second parameter, a `Set<String>` that collects the names it could not map. `jetify` takes the same set and passes it on from its `case 1` branch. Both methods are only used inside this class, so widening their signatures breaks no caller.

`unpackJar` needs to know which AAR and which nested jar it is reading, so it gets a `source` string. For each class file it passes a fresh set to `jetify`. It then adds `source + "!" + name` under each missing name in a static `UNMAPPED` map. `unpack` builds `source` from `aar.getFileName() + "!" + name`, where `name` is "classes.jar" or "libs/x.jar". A location therefore reads like "foo-1.0.aar!classes.jar!com/x/Y.class".

I use a `TreeMap` of `TreeSet` values so the report comes out in a stable order between runs. The script is single-threaded, so a static collection is fine here.

Not every unmapped name is a real break. Descriptors such as "Landroid/support/annotation/NonNull;" match `SUPPORT_NAME` as "android/support/annotation/NonNull". The JVM ignores annotation types it cannot load, so listing them would be noise, and with strict mode on it would fail builds that work. I therefore skip names that start with "android/support/annotation/".

A string constant can also hold a package prefix. Because the character class includes "/", a constant such as "android/support/v4/" matches with its trailing slash, and that is not a class at all. Names ending in "/" are skipped too.

Nested classes need no extra care. The regex already stops before "$", so "android/support/v4/view/ViewPager$OnPageChangeListener" is looked up as its outer class. Its status in the report follows the outer class.

Here are two example Utf8 strings. "Landroid/support/v4/view/ViewPager$OnPageChangeListener;" becomes "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;" under both the present and the new lines, and nothing is recorded. "android/support/v4/content/ContextCompat" is written back unchanged in both cases. Today that is the end of it. With the change, "android/support/v4/content/ContextCompat" also lands in `UNMAPPED` with the class that referenced it, and a warning on stderr names it.

The rewritten bytes stay the same in every case. `to` is either the map value or the group itself, and it still goes through `Matcher.quoteReplacement`, so a "$" in a name stays literal as before.

The report runs in `main` after both unpack loops, so names from test-only AARs count as well. It runs before aapt, so a strict failure happens before the slower step. `reportUnmapped` prints one warning line per name with up to three users, adds "and N more" when there are more, and returns the count.

The option comes in as a fifth argument, because the existing pom passes exactly four and that must keep working. `--strict-jetify` sets `strict`. Any other fifth argument, or any argument after it, goes through `fail`, so a typo cannot quietly turn strict mode off. When `strict` is set and the count is above zero, `fail` exits with status 1 and a message pointing at the warnings above it.

The final summary line, the test config and the aapt command line all stay as they are. The header's usage line and its step 1 description need to mention the report and the option. The javadoc on `rename` must stop claiming that other names are only "kept as found".

A test should pin down several cases. A class whose pool holds "android/support/v4/content/ContextCompat" yields one `UNMAPPED` entry under its "aar!jar!class" location. A ViewPager reference yields none. "Landroid/support/annotation/NonNull;" and a constant "android/support/v4/" yield none. Classes without the "android/support/" text pass through `jetify` as the same array and add nothing. Finally, strict mode exits non-zero only when the map is non-empty.

@@ -1,8 +1,9 @@
 // Build step run by Maven in generate-sources (pom.xml, exec-maven-plugin), with the JDK's source launcher:
-//   java build/Prepare.java <basedir> <target dir> <framework-res.apk> <aapt extra packages>
+//   java build/Prepare.java <basedir> <target dir> <framework-res.apk> <aapt extra packages> [--strict-jetify]
 // Reads the AAR lists that maven-dependency-plugin wrote in initialize (target/aars-main.txt, aars-test.txt) and
 //  1. unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes),
-//     rewriting old support-library class names to androidx in the class files (what Android's jetifier does),
+//     rewriting old support-library class names to androidx in the class files (what Android's jetifier does);
+//     support names without an androidx mapping are reported, and fail the build with --strict-jetify,
 //  2. copies each AAR's res/ to target/aar-res/<n>-<name> (aapt2's <id name=".."/> rewritten for aapt1),
 //  3. runs aapt: R classes into target/generated-sources/r, compiled resources into target/app-res.ap_,
 //  4. writes Robolectric's com/android/tools/test_config.properties into target/test-classes.
@@ -34,6 +35,16 @@
      */
     static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/]+(?![\\w/])"); // stops before $Nested
     /**
+     * Annotation types the JVM cannot load are ignored at run time, so names under this prefix
+     * are not reported as unmapped.
+     */
+    static final String ANNOTATIONS = "android/support/annotation/";
+    /**
+     * Support names that JETIFY has no androidx name for, each with the classes that use them
+     * ("aar!jar!class"); sorted so the report is the same from run to run.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    /**
      * Group 1 keeps the name attribute, so `<id name="x"/>` becomes `<item type="id" name="x"/>`.
      */
     static final Pattern AAPT2_ID = Pattern.compile("<id(\\s+name=\"[^\"]*\")\\s*/>");
@@ -41,6 +52,10 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         String frameworkRes = args[2], extraPackages = args[3];
+        // An optional fifth argument turns unmapped support names from warnings into a failure.
+        boolean strict = args.length > 4 && args[4].equals("--strict-jetify");
+        if (args.length > 5 || (args.length == 5 && !strict))
+            fail("unknown option " + args[args.length - 1] + " (only --strict-jetify is known)");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resCopies = target.resolve("aar-res"), rDir = target.resolve("generated-sources/r");
@@ -77,6 +92,10 @@
         }
         // Test-only AARs pass a null res folder, so only their classes are unpacked.
         for (Path aar : testAars) unpack(aar, testClasses, null);
+        // Support names that JETIFY leaves alone still point at classes that are not on the class
+        // path; they are listed here, and with --strict-jetify they stop the build before aapt.
+        int unmapped = reportUnmapped();
+        if (unmapped > 0 && strict) fail(unmapped + " support-library name(s) without an androidx mapping (see above)");
         // Asks aapt for R classes in these packages as well as the manifest's own package.
         aapt.addAll(List.of("--extra-packages", extraPackages));
 
@@ -115,7 +134,7 @@
                 // Any jar under libs/, nested folders included, is unpacked next to classes.jar
                 // into the same classes folder.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, classesDir); }
+                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, classesDir, aar.getFileName() + "!" + name); }
                 } else if (resDir != null && name.startsWith("res/")) {
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML files directly inside a values folder are rewritten;
@@ -133,7 +152,8 @@
         return hasRes;
     }
 
-    static void unpackJar(InputStream jarBytes, Path dir) throws IOException {
+    /** source names the AAR and jar being read, for the report of unmapped support names. */
+    static void unpackJar(InputStream jarBytes, Path dir, String source) throws IOException {
         ZipInputStream jar = new ZipInputStream(jarBytes);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String name = e.getName();
@@ -142,13 +162,18 @@
             if (e.isDirectory() || name.equalsIgnoreCase("META-INF/MANIFEST.MF")) continue;
             byte[] data = jar.readAllBytes();
             // Only class files are rewritten; every other entry is copied byte for byte.
-            if (name.endsWith(".class")) data = jetify(data);
+            if (name.endsWith(".class")) {
+                Set<String> missing = new TreeSet<>();
+                data = jetify(data, missing);
+                for (String s : missing) UNMAPPED.computeIfAbsent(s, k -> new TreeSet<>()).add(source + "!" + name);
+            }
             write(dir.resolve(name), data, e.getLastModifiedTime());
         }
     }
 
     /** Renames support-library classes in a class file's constant pool (CONSTANT_Utf8 entries). */
-    static byte[] jetify(byte[] cls) throws IOException {
+    /** Support names that could not be renamed are added to unmapped. */
+    static byte[] jetify(byte[] cls, Set<String> unmapped) throws IOException {
         // ISO-8859-1 maps each byte to one char, so contains() finds the ASCII text anywhere in
         // the file. Classes without it are returned unchanged.
         if (!new String(cls, StandardCharsets.ISO_8859_1).contains("android/support/")) return cls;
@@ -167,7 +192,7 @@
                 // readUTF and writeUTF use a 2-byte length followed by modified UTF-8, which is
                 // the CONSTANT_Utf8 layout. A renamed string may grow, which is why the buffer
                 // starts with 256 extra bytes.
-                case 1: out.writeUTF(rename(in.readUTF())); break;                 // Utf8
+                case 1: out.writeUTF(rename(in.readUTF(), unmapped)); break;       // Utf8
                 case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break; // Class, String, MethodType, Module, Package
                 case 15: copy(in, out, 3); break;                                    // MethodHandle
                 // Integer, Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic
@@ -183,14 +208,33 @@
     }
 
     /**
-     * Names found in JETIFY are replaced and all other support names are kept as found.
+     * Names found in JETIFY are replaced and all other support names are kept as found; those are
+     * added to unmapped, except annotation types and package prefixes ending in "/".
      * quoteReplacement keeps a "$" in the replacement literal.
      */
-    static String rename(String s) {
+    static String rename(String s, Set<String> unmapped) {
         Matcher m = SUPPORT_NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(JETIFY.getOrDefault(m.group(), m.group())));
+        while (m.find()) {
+            String to = JETIFY.get(m.group());
+            if (to == null) {
+                to = m.group();
+                if (!to.startsWith(ANNOTATIONS) && !to.endsWith("/")) unmapped.add(to);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(to));
+        }
         return m.appendTail(sb).toString();
+    }
+
+    /** Prints each unmapped support name with up to three classes that use it; returns how many names there were. */
+    static int reportUnmapped() {
+        for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+            List<String> users = new ArrayList<>(e.getValue());
+            String shown = String.join(", ", users.subList(0, Math.min(3, users.size())));
+            if (users.size() > 3) shown += " and " + (users.size() - 3) + " more";
+            System.err.println("Prepare: warning: no androidx name for " + e.getKey() + ", used by " + shown);
+        }
+        return UNMAPPED.size();
     }
 
     /**
